When an engine doesn't override the traffic status or multi-route path queries, callers get null from the inherited defaults and crash as soon as they iterate or ask for a size. Those defaults should mean "nothing available" in a form callers can use directly.

The defaults for getTrafficStatuses and getMultipleNaviPathsCalculated both return null, and the comment on the first tells callers to check for it while noting that getAllRouteID answers with an empty array. So neighbouring queries express "nothing to report" in two ways, and the burden falls on whoever holds an engine that lacks the feature. Code that loops over getTrafficStatuses(0, 500) throws a NullPointerException, and so does getMultipleNaviPathsCalculated().size(), although having no data is an ordinary state here.

I want both defaults to return empty collections, in line with what the comment says about getAllRouteID. With that, the loop over getTrafficStatuses(0, 500) runs zero times and getMultipleNaviPathsCalculated().size() gives 0. Leaving the null and relying on the comment would mean every call site repeats the same check, and forgetting one only shows up with an engine that has not overridden the method.

For the map, the declared return type is HashMap, so Collections.emptyMap() does not fit without changing the signature, which overriding classes probably depend on. A new HashMap per call keeps the signature. I use a new ArrayList for the list for the same reason of symmetry: a caller that adds to or sorts the result neither hits an unsupported operation nor affects the next caller. The allocation is trivial. ArrayList needs an import; HashMap already has one.

The visible difference is for callers that test for null to detect missing data: they now get a non-null, empty result. A loop behind such a test is fine, but one that takes the first element after only a null check still has to be looked for. Subclasses that override these methods keep their own answers, including null if they return it, so the comments should state the expectation for them. A test should use a bare subclass and pin that both results are non-null and empty, and that adding to one result leaves the next call's result empty.

@@ -17,6 +17,7 @@
 import com.autonavi.ae.route.model.RerouteOption;
 import com.autonavi.tbt.IAE8;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers must check for null; getAllRouteID, by
-     * contrast, returns an empty array.
+     * Returns an empty list, never null, when a subclass has no traffic data to offer, in line with
+     * the empty array from getAllRouteID. Each call creates a new list, so callers may modify it.
+     * Overriding methods should also return an empty list rather than null.
      */
     @Override
     public List<AMapTrafficStatus> getTrafficStatuses(int startSp, int endSp) {
-        return null;
+        return new ArrayList<AMapTrafficStatus>();
     }
 
     @Override
@@ -138,11 +140,12 @@
     }
 
     /**
-     * Also null by default, not an empty map.
+     * Returns a new empty map by default, never null, meaning that no paths have been calculated.
+     * Overriding methods should also return an empty map rather than null in that case.
      */
     @Override
     public HashMap<Integer, AMapNaviPath> getMultipleNaviPathsCalculated() {
-        return null;
+        return new HashMap<Integer, AMapNaviPath>();
     }
 
     /**
